Walking the file names of a file list breaks if a file is added to or removed from that list before the walk ends: the iterator fails partway and the remaining files are never visited. A walk should cover the names held when it began, whatever happens to the list meanwhile. Names added later are left out, names removed later may still be returned, and removing through the iterator must keep working.

nameIterator hands out the iterator of fileMap's own key set, and the method takes no lock. The comment inside it already admits the consequence: an add or remove during iteration can fail the iterator. The map is a HashMap, whose key iterator checks for structural changes on every step and throws ConcurrentModificationException when it finds one. In a class whose job is to hold files for monitoring, that means one change to the list can cost the caller every name it has not reached yet.

Take a list holding a.txt, b.txt and c.txt. A caller fetches the first name, then d.txt is added, then it asks for the next name. Under the present lines that second call throws ConcurrentModificationException. Once the names are copied up front, the same caller gets the other two names and then hasNext() returns false; d.txt is not seen until the next call to nameIterator. Adding a name that is already in the map only replaces its value, so that case does not fail today and will not fail afterwards.

I copy the keys into an ArrayList inside a synchronized method. The lock matters because building the copy is itself a walk over the key set, and without it another thread could break that walk just as it breaks the caller's today. The alternative is to document that callers must hold the list's lock for the whole walk, but that would block add and remove for as long as the caller works on each file. Copying keeps the locked part short and preserves the order, since the copy is filled in key set order.

A bare iterator over the copy would introduce a quiet regression, though. Today, remove() on the returned iterator deletes the entry from fileMap; on a plain copy it would only shorten the copy. So I wrap the copy's iterator in a small inner class that remembers the last name returned and passes removal on to the file list. It calls remove() on the copy's iterator first, so calling it before next(), or twice in a row, still throws IllegalStateException and leaves the map untouched. One difference remains: if a name is removed and added again during the walk, removing it through the iterator drops the newer entry, which seems right for a list keyed by name.

Callers can also notice that a name removed after the walk starts is still returned. FileTriggerTask walks targetFileList and looks up each path by name, so a path lookup for such a name probably yields null there, and that is worth checking. A test should add and remove names partway through a walk, confirm that the starting names all come back, confirm that iterator removal lowers size(), and confirm the IllegalStateException when remove() comes before next(). size() itself stays as it is.

@@ -66,12 +66,15 @@
      * 
      *　<tt>fileMap</tt>のキーの<tt>iterator</tt>を返す
      * 
+     * 呼び出し時点のファイル名の写しを走査するため、走査中に追加された
+     * ファイル名は含まれず、削除されたファイル名は含まれたままとなる。
+     * 
      * @return ファイル名の<tt>iterator</tt>
      */
-    Iterator<String> nameIterator() {
-        // Not synchronized and backed by the live key set, so add or remove during iteration can
-        // fail the iterator.
-        return fileMap.keySet().iterator();
+    synchronized Iterator<String> nameIterator() {
+        // The names are copied under the same lock as add and remove, so changing the list during
+        // iteration cannot fail the iterator.
+        return new NameIterator(new ArrayList<String>(fileMap.keySet()).iterator());
     }
     /**
      * ファイルパスを取得する
@@ -117,4 +120,32 @@
     int size() {
         return fileMap.size();
     }
+
+    /**
+     * ファイル名の写しを走査し、削除は<tt>fileMap</tt>に反映する<tt>iterator</tt>
+     */
+    private class NameIterator implements Iterator<String> {
+
+        private final Iterator<String> names;
+        private String lastName;
+
+        NameIterator(Iterator<String> names) {
+            this.names = names;
+        }
+
+        public boolean hasNext() {
+            return names.hasNext();
+        }
+
+        public String next() {
+            lastName = names.next();
+            return lastName;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException before the file list is touched if there is no current name.
+            names.remove();
+            FileList.this.remove(lastName);
+        }
+    }
 }
